Profile pictures are requested at 200 by 200 with only a width and a height. A photo that is not already square is stretched to fill that size, so faces in avatars look squashed or pulled. Nothing in the image helper can ask for a square cut that keeps the face in frame.

Screens should be able to opt in to a square, face-centred profile picture at the same size. Every existing screen that asks for a profile picture must keep getting exactly the URL it gets today.

Today `getProfileImage(String path)` builds a fresh `Transformation` and sets only `height(profileWidth)` and `width(getProfileHeight)`, both 200. It then turns that into a URL with `new Url(cloudinary).transformation(transformation).generate(path)`. It sets no crop mode. With both dimensions fixed and no crop given, Cloudinary probably falls back to plain scaling. An uploaded portrait of, say, 600 by 900 is then squeezed into 200 by 200 and comes out distorted. For avatars this is the worst case, because the face is the only thing that matters in the picture.

The file already has a crop path, `getCropImageUrl`, but it does not help here. It calls `crop("crop")` and then `crop("fit")`, so the second call wins and the result is a fit. A fit keeps the aspect ratio by staying inside the box, so a tall portrait comes back narrower than 200 wide rather than square. Reusing it for avatars would swap distortion for a non-square image. `getCustomThumbImage` sets no crop at all, so it has the same stretching as the profile getter.

What I want is Cloudinary's `thumb` crop with `face` gravity. It cuts a square region around a detected face and scales it to the requested size. Both are plain string options on `Transformation`, set with `crop(String)` and `gravity(String)`. The file already depends on that class, so no new import is needed. I will keep the two values as named constants beside the other profile sizes, in the file's camelCase style: `profileFaceCrop` and `profileFaceGravity`.

I considered changing `getProfileImage(String)` itself to face-crop. It has four callers in the feed screens: the header model, the list adapter, the view implementor and the detail presenter. The task explicitly asks that their URLs stay exactly as they are. A different URL means a different cached image and a visibly different avatar in places nobody asked to change. So the new behaviour is opt-in. I add an overload, `getProfileImage(String path, boolean faceCrop)`, and the one-argument form delegates to it with `false`.

On the `false` branch the overload keeps the existing body untouched. That includes the odd-looking `height(profileWidth)` and `width(getProfileHeight)`, which the existing Javadoc already explains is harmless because both are 200. Since the calls are identical, the generated URL for the default path is identical too. This is the property a test should pin down first: `getProfileImage(p)` and `getProfileImage(p, false)` return equal strings for the same `p`.

On the `true` branch I call a new private helper, `getFaceCropImageUrl(path, width, height)`, which sits next to `getCropImageUrl` and mirrors its shape. It sets crop, then gravity, then height and width, and generates the URL. I pass `profileWidth` as the width and `getProfileHeight` as the height, so the names line up with their meaning this time. A separate helper rather than an inline branch keeps the pattern the file already uses: one private builder per crop style, with public getters choosing sizes. It also leaves room to face-crop other square sizes later without copying the transformation code.

As an example, take a path like `users/abc`. Under the present lines and under `getProfileImage("users/abc", false)`, the transformation holds only `h_200` and `w_200`. The URL probably ends in `/image/upload/h_200,w_200/users/abc`. Under `getProfileImage("users/abc", true)` it also carries the crop and gravity, so it probably reads `c_thumb,g_face,h_200,w_200`. Cloudinary orders these parameters itself when generating, so the order of my setter calls should not matter. A test should check for the `c_thumb` and `g_face` parts rather than the full string, so that it does not depend on account-specific prefixes.

For edge cases, the feed screens pass `BaseApplication.loginModel?.cloudProfilePic`, which can be null. The new overload hands `path` straight to `generate` on both branches, just as the existing method does. Whatever `generate` does with null today, it still does on the default branch, and the face branch treats it the same way. If no face is detected, the `thumb` crop with `face` gravity probably falls back to a centred square. That is still better than stretching, and there is nothing to guard in this class for it.

Nothing else in the class needs to move. The big, thumb and square-thumb getters still go through `getCropImageUrl`. The custom and fitness getters still set only width and height. `getInstance` and the injected `cloudinary` field are untouched, so `CloudinaryUpload` reading the field through the shared instance keeps working. The constructor is unchanged, as are the Dagger member injector and the component's `inject` method. I add no new injected state.

Two comments need attention. The header comment says the custom, fitness and profile sizes set only width and height, which stops being true once the face variant exists. I will reword it so that only the plain profile size sets width and height alone, and the face-cropped variant also sets a thumb crop and face gravity. The Javadoc on the one-argument `getProfileImage` stays accurate about the 200 by 200 size. I will add that it is the non-cropped form, and give the overload its own Javadoc explaining both branches.

For tests, the existing upload test already obtains the manager through `getInstance`. The sharper cases sit naturally beside it. One checks that the one-argument and the `false` calls agree. Another checks that the `true` call contains the crop and gravity parameters along with both 200 dimensions. A third checks that the default URL contains no crop parameter, which guards the promise to the existing callers.

@@ -4,7 +4,9 @@
  * that component exists. getInstance creates one shared instance on its first call and reuses it
  * afterwards. Each public getter picks a fixed or given width and height, then builds a fresh
  * Transformation and Url for that call. The crop sizes go through getCropImageUrl, while the
- * custom, fitness and profile sizes set only width and height.
+ * custom, fitness and plain profile sizes set only width and height. The face-cropped profile
+ * variant goes through getFaceCropImageUrl, which also asks for a thumb crop centred on a
+ * detected face so that non-square uploads come out square without being stretched.
  */
 package com.nortalia.module.base.imageUtils.cloudinary;
 
@@ -24,6 +26,8 @@
     private static final int profileWidth = 200;
 
     private static final int getProfileHeight = 200;
+    private static final String profileFaceCrop = "thumb";
+    private static final String profileFaceGravity = "face";
     private static final int thumbWidth = 217;
     private static final int thumbHeight = 123;
 
@@ -49,6 +53,21 @@
         Transformation transformation = new Transformation();
         transformation.crop("crop");
         transformation.crop("fit");
+        transformation.height(height);
+        transformation.width(width);
+
+        Url url = new Url(cloudinary).transformation(transformation);
+        return url.generate(path);
+    }
+
+    /**
+     * Cuts a width by height region around a detected face and scales it to that size, so the
+     * result keeps the face in frame and is not stretched.
+     */
+    private String getFaceCropImageUrl(String path, int width, int height) {
+        Transformation transformation = new Transformation();
+        transformation.crop(profileFaceCrop);
+        transformation.gravity(profileFaceGravity);
         transformation.height(height);
         transformation.width(width);
 
@@ -82,9 +101,24 @@
 
     /**
      * Profile URLs are 200 by 200, because both fixed sizes equal 200 and so the order they are
-     * passed in does not change the result.
+     * passed in does not change the result. This is the non-cropped form and gives the same URL
+     * as getProfileImage(path, false).
      */
     public String getProfileImage(String path) {
+        return getProfileImage(path, false);
+    }
+
+    /**
+     * Profile URLs are 200 by 200. When faceCrop is false only width and height are set, exactly
+     * as the one-argument getProfileImage does, so non-square uploads are scaled to that size.
+     * When faceCrop is true the picture is cut to a square around the detected face instead,
+     * which keeps faces undistorted in avatar views.
+     */
+    public String getProfileImage(String path, boolean faceCrop) {
+        if (faceCrop) {
+            return getFaceCropImageUrl(path, profileWidth, getProfileHeight);
+        }
+
         Transformation transformation = new Transformation();
         transformation.height(profileWidth);
         transformation.width(getProfileHeight);
